The quirk tests only fake two devices, and both have quirks of their own. Nothing shows what an ordinary device with no special handling reports, so a model check that grows too wide, or a hardware-level rule that leaks upward, could pass unnoticed. Please cover a device that matches no known maker or model, with front and back lenses at LEGACY and at the levels above it, and with both arguments missing. The two existing device scenarios also share one test, so a failure in the first hides the second. They should fail independently, with all their present checks kept.

The present detection test fakes two devices in turn. The first is a front-facing LEGACY camera and yields eight names; the second is a back-facing FULL camera and yields four. Both models have quirks of their own, so each expected list mixes names that come from the model with names that come from the hardware level or that may apply everywhere. Nothing pins the result for a device that has no special handling, although that is what most devices get.

That gap matters because of the kind of mistake it lets through. Suppose the condition behind PreviewStretchWhenVideoCaptureIsBoundQuirk is loosened until it holds for any maker at FULL level. The second device already expects that name, so its list does not change, and the first device is LEGACY, so it does not exercise that path. Both assertions still pass while every ordinary FULL device picks up a workaround it does not need.

The two existing lists suggest what the baseline should be. Only CloseCaptureSessionOnVideoQuirk and FinalizeSessionOnCloseQuirk occur in both, in that order, across different makers, lens directions and levels. I take those two as the expected result for a device without its own quirks above LEGACY. This is an inference from the overlap, and the detection conditions still have to be checked against it; if a run disagrees, the difference deserves a look before the expectation is changed.

For the device I use a made-up maker and model, both built around the word Unlisted, rather than a real phone that happens to have no quirks today. A real model could gain a quirk later and break the baseline for a reason unrelated to it. The existing device helper writes the maker to both the manufacturer and BRAND, so a check on either field sees the same invented name. A small helper sets that device and returns the split names, which keeps the lens and level combinations short.

Above LEGACY I want exact equality, since an extra name is precisely the fault I am after. For the invented device at FULL with a back lens, the present tests assert nothing at all; the new ones expect the two shared names and nothing else. The same list is expected for LIMITED, FULL and level 3, each with a front and a back lens, which makes six combinations. The failure message carries the facing and the level, because six comparisons in a loop are otherwise hard to tell apart.

At LEGACY I am more careful. The first device's list has names that may depend on the level, the maker or the model, and the test data alone does not settle which is which for all of them. Copying six or seven of them into an exact list would turn a guess into a specification. So I pin only what is well supported: the shared names are all there and in order once the others are filtered out, AeFpsRangeLegacyQuirk is present, and YuvImageOnePixelShiftQuirk and PreviewStretchWhenVideoCaptureIsBoundQuirk are absent. The last two are probably tied to particular models. If the one-pixel shift spread to all LEGACY devices, the first device's list would still match, but this case would fail.

The case with two null arguments is checked today only while the second device is set. It gives a list holding one empty string, because an empty joined text splits that way. I keep that assertion where it is and repeat it for the invented device. There it says something additional: even the shared names are not reported when no characteristics are supplied, so a baseline added unconditionally would be caught.

The two existing scenarios also sit in one method, and JUnit stops a method at its first failed assertion. If the LEGACY list is wrong, the FULL list, the QuirkSupplier call with 23 and the null case are never evaluated. I separate them at the point where the second device is set. Each half already sets its own maker and model, so neither needs state from the other, and every expected list stays exactly as it is. The method names then have to say which scenario they hold, so the old name, which covers build, lens and level together, gives way to two narrower ones. Anything that selects the test by its old name would need the new ones.

One comment goes stale as a result. The description of the separator says that the last assertion of the first test relies on the empty-string split, and after the separation that assertion belongs to the second test and has a counterpart elsewhere. I reword it to speak of the checks with two null arguments, which stays true wherever they sit. No new import is needed: the extra hardware-level constants come through the same wildcard as the ones in use, and the assertions through the existing one.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuirkSupplierTest {
     /**
+     * The names that the two maker-specific lists below have in common, in the order of the joined
+     * text. A device without quirks of its own is expected to report only these above LEGACY.
+     */
+    private val sharedQuirks = listOf("CloseCaptureSessionOnVideoQuirk", "FinalizeSessionOnCloseQuirk")
+
+    /**
      * Only LENS_FACING and INFO_SUPPORTED_HARDWARE_LEVEL are set on the shadow characteristics,
      * and every other key is left unset.
      */
@@ -45,13 +51,22 @@
     }
 
     /**
+     * Sets a made-up maker and model that should match no device check, and returns the names
+     * reported for it with the given lens direction and hardware level.
+     */
+    private fun unlistedDeviceQuirks(facing: Int, level: Int): List<String> {
+        device("Unlisted", "Unlisted Phone")
+        return quirks(v.a_2(metadata(facing, level), null))
+    }
+
+    /**
      * The separator is the exact three-character text " | ". An empty joined text splits into one
-     * empty string, which the last assertion of the first test relies on.
+     * empty string, which the checks with two null arguments rely on.
      */
     private fun quirks(cameraQuirks: v.a_2) = I0_2.d(cameraQuirks.a()).split(" | ")
 
     @Test
-    fun quirksAreDetectedFromBuildLensAndHardwareLevel() {
+    fun legacyFrontCameraReportsLevelAndModelQuirks() {
         // The expected list follows the order in which the names appear in the joined text, so
         // reordering them fails the assertion even when the set of names is the same.
         device("samsung", "SM-G532F")
@@ -59,7 +74,10 @@
             "ConfigureSurfaceToSecondarySessionFailQuirk", "FinalizeSessionOnCloseQuirk", "PreviewOrientationIncorrectQuirk",
             "YuvImageOnePixelShiftQuirk", "QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk"),
             quirks(v.a_2(metadata(LENS_FACING_FRONT, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY), null)))
+    }
 
+    @Test
+    fun fullBackCameraReportsModelQuirksWithoutLegacyOnes() {
         device("HUAWEI", "HUAWEI ALE-L04")
         val huawei = v.a_2(metadata(LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL_FULL), null)
         assertEquals(listOf("CloseCaptureSessionOnVideoQuirk", "FinalizeSessionOnCloseQuirk", "PreviewStretchWhenVideoCaptureIsBoundQuirk",
@@ -69,6 +87,37 @@
         assertEquals(false, QuirkSupplier(23, w.q_2(huawei)).invoke())
         // With both arguments null no quirk name is produced, so the only element is the empty
         // string.
+        assertEquals(listOf(""), quirks(v.a_2(null, null)))
+    }
+
+    @Test
+    fun unlistedDeviceReportsOnlySharedQuirksAboveLegacy() {
+        // The comparison is exact, so a model check that grows too wide shows up as an extra name.
+        for (level in listOf(INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            INFO_SUPPORTED_HARDWARE_LEVEL_3)) {
+            for (facing in listOf(LENS_FACING_FRONT, LENS_FACING_BACK)) {
+                assertEquals("facing $facing, level $level", sharedQuirks, unlistedDeviceQuirks(facing, level))
+            }
+        }
+    }
+
+    @Test
+    fun legacyLevelAddsQuirksButNoModelOnesOnUnlistedDevice() {
+        for (facing in listOf(LENS_FACING_FRONT, LENS_FACING_BACK)) {
+            val names = unlistedDeviceQuirks(facing, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+            // The level may add names around the shared ones but must not remove or reorder those.
+            assertEquals("facing $facing", sharedQuirks, names.filter { it in sharedQuirks })
+            assertTrue("facing $facing", "AeFpsRangeLegacyQuirk" in names)
+            // These two belong to particular models and must not follow from the level alone.
+            assertFalse("facing $facing", "YuvImageOnePixelShiftQuirk" in names)
+            assertFalse("facing $facing", "PreviewStretchWhenVideoCaptureIsBoundQuirk" in names)
+        }
+    }
+
+    @Test
+    fun missingArgumentsYieldNoNamesOnUnlistedDevice() {
+        // Without characteristics even the shared names are not reported.
+        device("Unlisted", "Unlisted Phone")
         assertEquals(listOf(""), quirks(v.a_2(null, null)))
     }
 
